The sign-up tests can only fill the registration form with one fixed set of details; nothing but the email varies. A case about a single field has to overwrite it afterwards, and most fields never get a case of their own. We want tests to choose any typed field's value, and sign-up covered for each empty text field, for birthdays with two-digit days and months, for a retry after no answer, and for signing in later with the new account. The social sign-up test should also check both accounts it registers, not only the first.

The helper that fills the registration form takes the activity and an email, and everything else in it is a literal: the same name, surname, nickname, the password "pw" and the birthday "5/6/1995". Any test that goes through it therefore signs up the same person under a different address. That is enough to show that registration works once, but it says little about how the form treats the individual fields.

The cost already shows in the test for an incomplete form. It calls the helper with the taken address and, on the very next line, sets the password field to an empty string, because the helper has no way to be told that. For one field this is tolerable. Repeating it for the name, surname and nickname would mean fill, overwrite and explain each time, so those cases tend not to get written.

I give the helper optional parameters for name, surname, nickname, password and birthday, with today's literals as defaults. A call with just the activity and an email writes exactly the values it writes now, so existing calls keep their meaning. The country stays fixed at position 2. The comment beside that selection ties the position to one known code, and I have no equally firm ground for expecting particular codes at other positions.

The alternative is to keep the helper as it is and let each test call setText after it, as the incomplete-form test does. I prefer named arguments because the call then says what the case is about: a password of "" sits in the call itself, and no valid value is written first only to be replaced. A separate data holder for the form would be more machinery than five strings deserve.

For that existing test the before and after are easy to trace. Today the helper writes "pw" into the password field and the following line replaces it with "". With the option the helper writes "" directly. By the time send is pressed the form holds the same content either way, so the press that follows still meets a form with the taken address and no password, and its comments remain true.

With the option in place, the empty-field case becomes a small table. Each entry names a field and fills the form with only that one empty: name, surname, nickname, email, then password. All five run on the same form, which also shows that one refusal does not block the next press. Every toast carries the same text, so the text alone cannot prove that a new refusal happened. I therefore wait for the toast count to reach 1, 2 and so on up to 5, and check the text each time.

The expectation that every one of the five is refused follows from the message, which asks for all fields to be completed. It is still an inference for the name, surname, nickname and email on their own, so it has to be confirmed against the form. I leave the birthday out of the table: it is a plain TextView, and what an untouched or blank one counts as is probably a separate question.

After the five refusals the server must hold no account at all, and a completely filled form must then go through and leave exactly one. Without that last step, a form that simply refused everything would pass. The press uses checkedPerformClick, so a button left unclickable by a refusal fails the test instead of being pressed silently.

Birthdays deserve their own case. The helper's comment says the text is read as day/month/year and that 5/6/1995 reaches the server as 1995-06-05. Both numbers there have a single digit, so code that always put a zero in front would produce the right result for it, yet would turn 25/12/1988 into something like 1988-012-025. The expected value is 1988-12-25, and today's helper cannot even type that date, because it always writes 5/6/1995.

I pick three dates. 25/12/1988 has two digits in both places and a day that cannot be a month, 3/11/1990 mixes one digit with two and should arrive as 1990-11-03, and 29/2/1992 is a real leap day that should arrive as 1992-02-29. Each goes through a new form with its own address, since a repeated address would be refused as already taken, and the most recent account on the server is compared. A final count confirms that every round registered somebody.

The next gap is whether a registered account can be used again. I register two people with different passwords and then sign in as the first. The second person matters: after the second registration the stored user id belongs to that account, so finding the first id afterwards can only come from the sign-in. The header in the main screen should also show the first person's name and surname, which ties the typed values to what the user finally sees.

The file's opening comment mentions retries after no answer, and sign-up is where losing the answer hurts most, since the user has typed a whole form. I let the form load its countries, fill it, and only then take the server down, so the registration is the one request that goes unanswered. The five text fields must still hold what was typed, no account may exist, and once the server is back the same button must finish the job with a single account. This assumes that a server that is down records nothing, which is probably so given its name and purpose.

The social sign-up test registers two people, yet its id and type assertion covers only the first, "gDan" with type 2. A second sign-up that carried over the first one's id would slip through. I check both accounts in the same way, including name, surname, nickname and the birthday, expected as 1990-02-01. I also check that the surname "Eck" handed to the activity appears in the form, next to the existing check on the name. The comparison of the generated passwords stays as it is.

Everything here uses calls the tests already make, so no new import is needed and the application itself is untouched. The opening comment gains a sentence about the form options, because that is where a reader looks first for how the helpers work. If one of the new cases does fail, it points at one field, one date or one account, which is the main benefit over varying several things at once.

@@ -6,6 +6,8 @@
  * on the form, and accounts are checked on server.users and Config.instance. Several tests switch
  * server.down or server.gate to check a retry after no answer, or an answer that only comes after
  * the screen is gone.
+ * fill() writes a complete sign-up form; a test about one field passes that field's value and
+ * leaves the rest at their defaults.
  */
 package us.mivavan.chat
 
@@ -122,15 +124,20 @@
         return activity
     }
 
-    private fun fill(activity: LoginActivity, email: String) {
-        activity.view<TextInputEditText>(R.id.name).setText("Cleo")
-        activity.view<TextInputEditText>(R.id.surname).setText("Diaz")
-        activity.view<TextInputEditText>(R.id.nickname).setText("cleo")
+    /**
+     * Fills every field of the sign-up form. The defaults make a form that is accepted, so a test
+     * passes only the values it is about, "" for a field that is to stay empty.
+     */
+    private fun fill(activity: LoginActivity, email: String, name: String = "Cleo", surname: String = "Diaz",
+                     nickname: String = "cleo", pwd: String = "pw", birthday: String = "5/6/1995") {
+        activity.view<TextInputEditText>(R.id.name).setText(name)
+        activity.view<TextInputEditText>(R.id.surname).setText(surname)
+        activity.view<TextInputEditText>(R.id.nickname).setText(nickname)
         activity.view<TextInputEditText>(R.id.email).setText(email)
-        activity.view<TextInputEditText>(R.id.pwd).setText("pw")
+        activity.view<TextInputEditText>(R.id.pwd).setText(pwd)
         // The birthday text is read as day/month/year: 5/6/1995 reaches the server as the 5th of
         // June, "1995-06-05".
-        activity.view<TextView>(R.id.birthday).text = "5/6/1995"
+        activity.view<TextView>(R.id.birthday).text = birthday
         // Position 2 of the country list is registered as FR.
         activity.view<Spinner>(R.id.country).setSelection(2, false)
     }
@@ -150,13 +157,47 @@
     }
 
     @Test
+    fun signUpSendsTheBirthdayAsYearMonthAndDay() {
+        // Two-digit days and months must not be padded like the single digits of the default
+        // birthday, and the last one is a leap day.
+        val birthdays = listOf("25/12/1988" to "1988-12-25", "3/11/1990" to "1990-11-03", "29/2/1992" to "1992-02-29")
+        for ((index, birthday) in birthdays.withIndex()) {
+            val (typed, sent) = birthday
+            val form = registrationForm()
+            fill(form, "user$index@example.com", birthday = typed)
+            form.view<Button>(R.id.send).performClick()
+            next(form, MainActivity::class.java)
+            assertEquals("birthday $typed", sent, server.users.last().birthday)
+        }
+        assertEquals(birthdays.size, server.users.size)
+    }
+
+    @Test
+    fun aSignedUpAccountCanSignInAgainWithItsEmailAndPassword() {
+        val first = registrationForm()
+        fill(first, "cleo@example.com", pwd = "cleos")
+        first.view<Button>(R.id.send).performClick()
+        next(first, MainActivity::class.java)
+        // A second account takes over Config, so the first id can only come back by signing in.
+        val second = registrationForm()
+        fill(second, "dora@example.com", name = "Dora", surname = "Eck", nickname = "dora", pwd = "doras")
+        second.view<Button>(R.id.send).performClick()
+        next(second, MainActivity::class.java)
+        val (cleo, dora) = server.users
+        assertEquals(dora.id, Config.instance.userId)
+        val main = next(signInWith("cleo@example.com", "cleos"), MainActivity::class.java)
+        assertEquals(cleo.id, Config.instance.userId)
+        val header = main.view<com.google.android.material.navigation.NavigationView>(R.id.nav_view).getHeaderView(0)
+        assertEquals("Cleo Diaz", header.findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
     fun signUpRefusesAnIncompleteFormAndATakenEmailThenTakesACorrectedOne() {
         server.newUser("taken@example.com", "pw", "T", "T", "t", "F", "1990-01-01", "DE", 1)
         val form = registrationForm()
         form.view<Button>(R.id.send).performClick()
         waitFor("the incomplete form toast") { toast() == app.getString(R.string.complete_all_fields) }
-        fill(form, "taken@example.com")
-        form.view<TextInputEditText>(R.id.pwd).setText("")
+        fill(form, "taken@example.com", pwd = "")
         // checkedPerformClick also fails if the button cannot be clicked, so this proves the form
         // still takes a press after the first refusal.
         shadowOf(form.view<Button>(R.id.send)).checkedPerformClick()
@@ -172,6 +213,52 @@
         shadowOf(form.view<Button>(R.id.send)).checkedPerformClick()
         next(form, MainActivity::class.java)
         assertEquals("cleo@example.com", server.users.last().email)
+    }
+
+    @Test
+    fun signUpRefusesAFormWithOneEmptyFieldWhicheverItIs() {
+        val form = registrationForm()
+        // Each entry fills the whole form again, leaving only the named field empty.
+        val incomplete = listOf<Pair<String, () -> Unit>>(
+            "name" to { fill(form, "cleo@example.com", name = "") },
+            "surname" to { fill(form, "cleo@example.com", surname = "") },
+            "nickname" to { fill(form, "cleo@example.com", nickname = "") },
+            "email" to { fill(form, "") },
+            "password" to { fill(form, "cleo@example.com", pwd = "") }
+        )
+        for ((index, case) in incomplete.withIndex()) {
+            val (field, fillTheRest) = case
+            fillTheRest()
+            shadowOf(form.view<Button>(R.id.send)).checkedPerformClick()
+            // Every refusal has the same text, so the toast count tells a new one from the last.
+            waitFor("the refusal of an empty $field") { ShadowToast.shownToastCount() == index + 1 }
+            assertEquals("empty $field", app.getString(R.string.complete_all_fields), toast())
+        }
+        assertTrue(server.users.isEmpty())
+        // The same form goes through once nothing is missing.
+        fill(form, "cleo@example.com")
+        shadowOf(form.view<Button>(R.id.send)).checkedPerformClick()
+        next(form, MainActivity::class.java)
+        assertEquals("cleo@example.com", server.users.single().email)
+    }
+
+    @Test
+    fun signUpKeepsTheFormAndCanBeTriedAgainAfterNoAnswer() {
+        val form = registrationForm()
+        fill(form, "cleo@example.com")
+        // The countries are already there, so the registration is the only request left unanswered.
+        server.down = true
+        form.view<Button>(R.id.send).performClick()
+        unanswered(1)
+        assertTrue(server.users.isEmpty())
+        // The user must not have to type everything again.
+        assertEquals(listOf("Cleo", "Diaz", "cleo", "cleo@example.com", "pw"),
+            listOf(R.id.name, R.id.surname, R.id.nickname, R.id.email, R.id.pwd)
+                .map { form.view<TextInputEditText>(it).text.toString() })
+        server.down = false
+        shadowOf(form.view<Button>(R.id.send)).checkedPerformClick()
+        next(form, MainActivity::class.java)
+        assertEquals(server.users.single().id, Config.instance.userId)
     }
 
     @Test
@@ -184,6 +271,7 @@
                 it.replaceFragment(RegistrationDataFragment.newInstance(true))
             }
             assertEquals(name, form.view<TextInputEditText>(R.id.name).text.toString())
+            assertEquals("Eck", form.view<TextInputEditText>(R.id.surname).text.toString())
             // The password field is hidden for social accounts, so the app has to supply each
             // password itself.
             assertEquals(View.GONE, form.view<View>(R.id.input_pwd).visibility)
@@ -194,7 +282,11 @@
         }
         // The server holds only Dan and Eve, in registration order.
         val (dan, eve) = server.users
-        assertEquals(listOf("gDan", 2), listOf(dan.googleId, dan.type))
+        // Each account keeps its own details; the birthday was typed as 1/2/1990.
+        for ((name, account) in listOf("Dan" to dan, "Eve" to eve)) {
+            assertEquals(listOf(name, "Eck", name.lowercase(), "1990-02-01", "g$name", 2),
+                listOf(account.name, account.surname, account.nickname, account.birthday, account.googleId, account.type))
+        }
         // Both generated passwords must be non-empty and differ from each other.
         assertTrue(dan.pwd.isNotEmpty() && eve.pwd.isNotEmpty() && dan.pwd != eve.pwd)
     }
